When a check in the contract application tests fails, the report says too little to act on. A refused step shows only the operation's messages, with nothing about the state the bills were in. The credit, guarantee, contract switch and delete checks show two bare values, although each result depends on other stored figures. Make those failures state what is stored at that moment: the statuses of the contracts and the application, the related credit amounts, or the contract's guarantee amounts. Every existing check must stay as strict as it is, and passing tests must behave as before.

These tests run a chain of steps and then compare stored values, so a failure is only as useful as its text. At present `ok` passes `messages(result).toString()` to `assertTrue`, and the checks on the credit figures, the guarantee figure, the contract switch and the delete pass no text at all. The stack trace gives a line, and the assertion gives two values. Neither says what the other bills looked like when the check was made.

A refused step is the first case. If a submit is refused with no message, the text is probably just an empty collection, and even a real message rarely mentions the status that caused the refusal. Most steps are accepted or refused because of where the application and its contract stand, so that is what I want next to the messages: `contractstatus` and `drawamount` on the contract side, and `billstatus`, `bizstatus` and `confirmstatus` on the application side.

The natural alternative is to give `ok` a step name and pass it from each caller. I decide against it, because the line number already identifies the step and the name would only repeat an argument sitting inside the call. Reading the stored statuses adds something the trace cannot give, and it leaves the signature of `ok` alone, so every caller gains from it without being touched.

I report both contracts, 1002 and 1003, in one helper called `statuses`. The switching test points the application at 1003 and expects 1002 to be released, so a view of one contract would leave out half the story there. In the other tests 1003 is a little extra text, and it can still show that the wrong contract was touched. A parameter for the contract would force `ok` to know which one matters, which it does not.

The delete test needs some care. Its last check expects application 4001 to be null, and its status check runs after the delete too. A helper that read fields from the application without looking first would throw a null pointer exception while building the failure text and hide the real failure. So `statuses` says that application 4001 is gone when `bill` returns null. The contracts get no such handling, since nothing in these tests deletes them.

Take that test with a delete that leaves the contract as "registered". Under the present lines the report is expected `executing` but was `registered`, and nothing more. With the new text it is preceded by contract 1002 with `contractstatus=registered` and its `drawamount`, then contract 1003, then the application. If the drawn amount still reads 500000, the fault is in how the status is chosen. If it reads something else, the figure was overwritten. Those two causes lead to different places, and today they look the same.

The credit checks have a similar dependency. The contract's `amount` and `notdrawamount`, the `useamt` of credit use 7002 and the `usedamt` of limit 31 should move together. JUnit stops at the first failing assertion, so if the undrawn amount is wrong, nobody learns whether the credit use and the limit were right. A `creditHeld` helper prints all four figures whichever check fails. Suppose the limit stays at 4000000 after a revert while the use is back at 2000000: today the report is 3500000 against 4000000, while the new text also shows the use restored, which narrows it to the limit.

The alternative there is `assertAll`, which would report every failing comparison in a group. It would show only the figures that are compared and are wrong, though, and the correct ones are just as informative. It would also not help where a single value is checked between two steps, as with the `useamt` check that sits between the update and the revert. Printing the related figures covers both shapes, and the order and number of the checks stay as they are.

For the guarantee, the useful companion to `usedamt` on contract 41 is the list of `gamount` values in the contract's own `entry_gcontract` rows. The test has 800000 on the contract and 1000000 on the application. If `usedamt` remains 1000000 after unaudit, the present text gives 800000 against 1000000 and stops. With `guaranteeRows` the text adds "after unaudit: contract 1002 gamounts:" and the amounts. Seeing 800000 there means the rows came back and the use did not follow; seeing 1000000 means the rows themselves were never restored. The guarantee test and the revert test check a figure at two points, so there the text also names the step just taken.

All the texts go in as suppliers, not as ready strings. JUnit calls a supplier only when the assertion fails, so a passing test does no additional reads and cannot break because of the diagnostics. It also means the bills are read at the time of failure, after the compared value has been fetched, which is fine because nothing runs in between. `ok` moves to the supplier form as well, so `messages` is then also evaluated only for a refused result.

I keep `creditHeld` as an instance method, since it relies on `amount`, and the places that use `amount` here are instance test methods; I do not want to assume it is static. `statuses` and `guaranteeRows` only need `bill`, which the static `guaranteeRow` already uses, so they can be static, and `statuses` has to be because `ok` is. They read `drawamount` and `gamount` with plain `get`, which prints whatever is stored, including null, without converting it.

These are tests already, so I see no reason to write tests for the failure text. What has to hold is that every expected value and every comparison stays the same and in the same order, with only a third argument, or a second one for the null check, added. Checks that compare a plain name or status within one bill I leave alone, because their two values already say most of what there is to know.

@@ -34,11 +34,46 @@
     }
 
     /**
-     * Fails the test with the operation's messages as the assertion text, so a refused step shows
-     * why it was refused.
+     * Fails the test with the operation's messages and the stored statuses as the assertion text,
+     * so a refused step shows why it was refused and where the bills stood.
      */
     private static void ok(OperationResult result) {
-        assertTrue(result.isSuccess(), messages(result).toString());
+        assertTrue(result.isSuccess(), () -> messages(result) + "; " + statuses());
+    }
+
+    /**
+     * Describes contracts 1002 and 1003 and application 4001 as they are stored now, for the text
+     * of a failed check. The application may already be deleted.
+     */
+    private static String statuses() {
+        StringBuilder text = new StringBuilder();
+        for (long id : new long[]{1002, 1003}) {
+            DynamicObject contract = bill("cfm_loancontractbill", id);
+            text.append("contract ").append(id)
+                    .append(" contractstatus=").append(contract.getString("contractstatus"))
+                    .append(" drawamount=").append(contract.get("drawamount"))
+                    .append("; ");
+        }
+        DynamicObject apply = bill("cfm_contract_apply", 4001);
+        if (apply == null) {
+            return text.append("application 4001 is gone").toString();
+        }
+        return text.append("application 4001 billstatus=").append(apply.getString("billstatus"))
+                .append(" bizstatus=").append(apply.getString("bizstatus"))
+                .append(" confirmstatus=").append(apply.getString("confirmstatus"))
+                .toString();
+    }
+
+    /**
+     * Describes the amounts that have to move together when the amount of contract 1002 changes,
+     * so one failed check also shows the other figures.
+     */
+    private String creditHeld() {
+        DynamicObject contract = bill("cfm_loancontractbill", 1002);
+        return "contract 1002 amount=" + amount(contract, "amount")
+                + " notdrawamount=" + amount(contract, "notdrawamount")
+                + "; credit use 7002 useamt=" + amount(bill("cfm_credituse", 7002), "useamt")
+                + "; limit 31 usedamt=" + amount(bill("cfm_creditlimit", 31), "usedamt");
     }
 
     @Test
@@ -59,9 +94,9 @@
         DynamicObject apply = bill("cfm_contract_apply", 4001);
         apply.set("loancontractbill", bill("cfm_loancontractbill", 1003));
         ok(OperationServiceHelper.executeOperate("submit", "cfm_contract_apply", new Object[]{apply}, OperateOption.create()));
-        assertEquals("registered", bill("cfm_loancontractbill", 1002).getString("contractstatus"));
-        assertEquals("updating", bill("cfm_loancontractbill", 1003).getString("contractstatus"));
-        assertEquals("B", bill("cfm_contract_apply", 4001).getString("billstatus"));
+        assertEquals("registered", bill("cfm_loancontractbill", 1002).getString("contractstatus"), () -> statuses());
+        assertEquals("updating", bill("cfm_loancontractbill", 1003).getString("contractstatus"), () -> statuses());
+        assertEquals("B", bill("cfm_contract_apply", 4001).getString("billstatus"), () -> statuses());
     }
 
     @Test
@@ -91,9 +126,9 @@
         ok(run("cfm_contract_apply", "save", 4001));
         ok(run("cfm_contract_apply", "submit", 4001));
         ok(run("cfm_contract_apply", "audit", 4001));
-        assertEquals(dec("2500000"), amount(bill("cfm_loancontractbill", 1002), "notdrawamount"));
-        assertEquals(dec("2500000"), amount(bill("cfm_credituse", 7002), "useamt"));
-        assertEquals(dec("4000000"), amount(bill("cfm_creditlimit", 31), "usedamt"));
+        assertEquals(dec("2500000"), amount(bill("cfm_loancontractbill", 1002), "notdrawamount"), () -> creditHeld());
+        assertEquals(dec("2500000"), amount(bill("cfm_credituse", 7002), "useamt"), () -> creditHeld());
+        assertEquals(dec("4000000"), amount(bill("cfm_creditlimit", 31), "usedamt"), () -> creditHeld());
     }
 
     /**
@@ -109,6 +144,18 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
+    /**
+     * Lists the guarantee amounts stored on contract 1002, so a wrong guarantee use shows whether
+     * the contract's own rows are wrong too.
+     */
+    private static String guaranteeRows() {
+        StringBuilder text = new StringBuilder("contract 1002 gamounts:");
+        for (DynamicObject row : bill("cfm_loancontractbill", 1002).getDynamicObjectCollection("entry_gcontract")) {
+            text.append(' ').append(row.get("gamount"));
+        }
+        return text.toString();
+    }
+
     @Test
     void unauditRestoresTheContractAsItWasBeforeTheChange() {
         // The contract holds 800,000 on guarantee 41 and the application holds 1,000,000. Audit
@@ -119,9 +166,9 @@
         ok(run("cfm_contract_apply", "save", 4001));
         ok(run("cfm_contract_apply", "submit", 4001));
         ok(run("cfm_contract_apply", "audit", 4001));
-        assertEquals(dec("1000000"), amount(bill("gm_guaranteecontract", 41), "usedamt"));
+        assertEquals(dec("1000000"), amount(bill("gm_guaranteecontract", 41), "usedamt"), () -> "after audit: " + guaranteeRows());
         ok(run("cfm_contract_apply", "unaudit", 4001));
-        assertEquals(dec("800000"), amount(bill("gm_guaranteecontract", 41), "usedamt"));
+        assertEquals(dec("800000"), amount(bill("gm_guaranteecontract", 41), "usedamt"), () -> "after unaudit: " + guaranteeRows());
         DynamicObject contract = bill("cfm_loancontractbill", 1002);
         assertEquals("Working capital", contract.getString("contractname"));
         assertEquals("4", contract.getString("guarantee"));
@@ -150,8 +197,8 @@
         // drawn.
         change("cfm_loancontractbill", 1002, "drawamount", dec("500000"));
         ok(run("cfm_contract_apply", "delete", 4001));
-        assertEquals("executing", bill("cfm_loancontractbill", 1002).getString("contractstatus"));
-        assertNull(bill("cfm_contract_apply", 4001));
+        assertEquals("executing", bill("cfm_loancontractbill", 1002).getString("contractstatus"), () -> statuses());
+        assertNull(bill("cfm_contract_apply", 4001), () -> statuses());
     }
 
     @Test
@@ -175,10 +222,10 @@
         change("cfm_contract_apply", 4001, "amount", dec("2500000"));
         DynamicObject[] applies = {bill("cfm_contract_apply", 4001)};
         DispatchServiceHelper.invokeBizService("tmc", "cfm", "ContractApplyService", "updateContract", new Object[]{applies});
-        assertEquals(dec("2500000"), amount(bill("cfm_credituse", 7002), "useamt"));
+        assertEquals(dec("2500000"), amount(bill("cfm_credituse", 7002), "useamt"), () -> "after updateContract: " + creditHeld());
         DispatchServiceHelper.invokeBizService("tmc", "cfm", "ContractApplyService", "revertContract", new Object[]{applies});
-        assertEquals(dec("2000000"), amount(bill("cfm_loancontractbill", 1002), "amount"));
-        assertEquals(dec("2000000"), amount(bill("cfm_credituse", 7002), "useamt"));
-        assertEquals(dec("3500000"), amount(bill("cfm_creditlimit", 31), "usedamt"));
+        assertEquals(dec("2000000"), amount(bill("cfm_loancontractbill", 1002), "amount"), () -> "after revertContract: " + creditHeld());
+        assertEquals(dec("2000000"), amount(bill("cfm_credituse", 7002), "useamt"), () -> "after revertContract: " + creditHeld());
+        assertEquals(dec("3500000"), amount(bill("cfm_creditlimit", 31), "usedamt"), () -> "after revertContract: " + creditHeld());
     }
 }
